The photo browser refuses any file larger than 8 MB, and that ceiling is fixed in the touch check and baked into the warning text. Screens that upload to a place with a smaller (or larger) limit cannot tell the browser so. Users can then pick photos that fail later, or are blocked from photos that would be fine. The launching screen should be able to pass its own byte limit. The check and the warning should follow that limit, and it should survive recreation. Callers that pass nothing must keep today's 8 MB behaviour and message exactly.

Right now the touch listener on the checkbox has three gates on ACTION_DOWN. The file must exist. Its length must not exceed 8388608. And when adding, the selection must stay within ipe.getMaxCount(). The second gate is a bare literal, and its toast text "请选择小于8M的图片！" restates that number by hand. The picked-count limit already travels in through the intent. The file size limit cannot travel at all, even though it belongs to the same kind of decision: what may the caller accept.

I want the limit to be a launch option. The picker options object ipe looks like the natural home, but its type lives in the model package. I should not grow a parcelable that other screens and saved state probably rely on just for this. A plain long extra read by this activity is the lighter fit. I expose its key as a public constant on the activity so a launching screen can reference it. The existing launch site builds an Intent for this class and passes only the ImagePicker keys. It will not set the new extra, so it must land on the default.

The default stays 8388608L in a private constant. The value is held in a field, mMaxFileSize, initialised to that default. onCreate reads it in both branches. From the intent it uses getLongExtra with the default as fallback. From the saved state it uses getLong with the same fallback, so a bundle written before this option existed still restores cleanly. After the if/else I clamp: a zero or negative value would refuse every photo, which is never what a caller means, so it falls back to the default. The clamp sits after both branches. That way a restored value passes through it too, though a restored value can only be one that was already clamped. onSaveInstanceState gains a putLong under the same key, next to the four existing puts. The comment in the restore branch that speaks of "the same four keys" has to say five.

Next, the touch check compares file.length() against mMaxFileSize with the same strict greater-than. A file of exactly the limit still passes, as it does today. The order of the three gates and the add-only count check do not move.

The toast is the fiddly part. Today's text says "8M". If I simply divided by 1024 × 1024, a limit like 500 KB would print "0M", which is wrong and confusing. So I add a small static helper. It prints whole megabytes as the number followed by "M", whole kilobytes with "K", and anything else as raw bytes with "B". The message becomes "请选择小于" plus that string plus "的图片！". For the default 8388608, the remainder by 1048576 is 0 and the quotient is 8, so the text is "请选择小于8M的图片！". That is character for character what it is now, which matters because no caller should see a difference unless it opts in.

Two worked examples. Say a caller passes 5242880 and the photo on screen is 6,000,000 bytes. Today 6,000,000 is not above 8388608, so the press goes through and the photo is added. With the option it is above 5242880, so the press is consumed and the toast reads "请选择小于5M的图片！". Now say a caller passes 512000. That is 500 × 1024 but not a whole megabyte, so the helper yields "500K". A 600,000-byte photo is refused with "请选择小于500K的图片！". A 1,500,000 limit is neither, and would show "1500000B".

There is one path this does not touch. When the selection is empty, doNext calls performClick on the checkbox. Its own comment says that goes straight to the click listener without the touch-time checks, so no file test runs there under the old literal or the new field. That is existing behaviour. The new limit neither helps nor worsens it, and the comment stays true.

Several comments describe the limit and need mending. The one inside the touch listener names 8388608 as the bound. It should say the bound is mMaxFileSize, 8388608 unless the caller sets another. The file header lists what comes from the intent and the saved state. I append a sentence saying the size limit is 8M unless the caller passes another, and that it is kept in the saved state. The new field and constant get short doc comments in the same style as the existing fields.

A test should pin down four things. First, that a launch without the extra refuses a file of 8388609 bytes and accepts one of 8388608, with the unchanged message. Second, that an explicit 5242880 refuses a 6,000,000-byte file with the 5M text. Third, that passing 0 or a negative value behaves like the default. Fourth, that after recreation the custom limit still applies, which exercises the save and restore pair. The formatting helper is a pure static method. It is easy to check directly for 8388608, 512000 and 1500000.

@@ -6,7 +6,8 @@
  * page, and every checkbox action works on the photo at that index. The touch listener checks each
  * toggle before the click listener applies it to mSelectedPhotos. The result goes back through
  * doNext, which also flags completion, or through onBackPressed, which returns the list only after
- * a change.
+ * a change. The file size limit for a pick is 8M unless the caller passes another one in the
+ * intent; it is kept in the saved state with the rest.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -58,18 +59,43 @@
     private ArrayList<String> mSelectedPhotos = new ArrayList<String>();
     private ImagePicker.ImagePickerExtra ipe;
     private CheckBox mCbSelect;
+    /**
+     * Optional long extra with the largest file size, in bytes, that may be picked. Absent or not
+     * positive means the default of 8388608 bytes (8 × 1024 × 1024).
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "extra_max_file_size";
+    private static final long DEFAULT_MAX_FILE_SIZE = 8388608L;
+    /**
+     * Largest file size in bytes accepted by the touch check; a file of exactly this size passes.
+     */
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Renders a byte limit for the toast: whole megabytes as "8M", whole kilobytes as "500K",
+     * anything else as plain bytes such as "1500000B".
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture_browser);
         if (savedInstanceState != null) {
-            // onSaveInstanceState is what writes this state, so the same four keys are read back
+            // onSaveInstanceState is what writes this state, so the same five keys are read back
             // here.
             mSelectedPhotos = savedInstanceState.getStringArrayList(ImagePicker.PICKED_IMGS_LIST);
             mPhotos = savedInstanceState.getStringArrayList(ImagePicker.PICTURE_GALLERY);
             ipe = savedInstanceState.getParcelable(ImagePicker.IMAGE_PICKER_EXTRA);
             mPosition = savedInstanceState.getInt(ImagePicker.PICKED_POSITION, 0);
+            mMaxFileSize = savedInstanceState.getLong(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
         } else {
             Intent intent = getIntent();
             mSelectedPhotos = intent.getStringArrayListExtra(ImagePicker.PICKED_IMGS_LIST);
@@ -82,6 +108,11 @@
                 return;
             }
             mPosition = intent.getIntExtra(ImagePicker.PICKED_POSITION, 0);
+            mMaxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        }
+        // A zero or negative limit would refuse every photo, so it falls back to the default.
+        if (mMaxFileSize <= 0) {
+            mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
         }
         initView();
     }
@@ -93,6 +124,7 @@
         outState.putStringArrayList(ImagePicker.PICTURE_GALLERY, mPhotos);
         outState.putParcelable(ImagePicker.IMAGE_PICKER_EXTRA, ipe);
         outState.putInt(ImagePicker.PICKED_POSITION, mPosition);
+        outState.putLong(EXTRA_MAX_FILE_SIZE, mMaxFileSize);
     }
 
     private void initView() {
@@ -130,16 +162,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The checks run on the press. Returning true consumes the gesture, so the
                 // checkbox never toggles and the click listener never runs. In order: the file
-                // must exist, be at most 8388608 bytes (8 × 1024 × 1024) and, when adding, fit
-                // under the limit.
+                // must exist, be at most mMaxFileSize bytes (8388608, i.e. 8 × 1024 × 1024, unless
+                // the caller sets another limit) and, when adding, fit under the limit.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     File file = new File(mPhotos.get(mPosition));
                     if (!file.exists()) {
                         ToastUtil.show(SelectPictureBrowserActivity.this, "图片不存在！", Toast.LENGTH_SHORT);
                         return true;
                     }
-                    if (file.length() > 8388608) {
-                        ToastUtil.show(SelectPictureBrowserActivity.this, "请选择小于8M的图片！", Toast.LENGTH_SHORT);
+                    if (file.length() > mMaxFileSize) {
+                        ToastUtil.show(SelectPictureBrowserActivity.this, "请选择小于" + formatSizeLimit(mMaxFileSize) + "的图片！", Toast.LENGTH_SHORT);
                         return true;
                     }
                     // Only an add can exceed the limit: with a limit of 9 and 9 picked, an
